The progress dialog helper keeps the last dialog it created in a static field and never lets go of it. That dialog holds the Context it was built with, usually an Activity. So a screen that showed a progress or status dialog stays reachable after it closes, together with its views, until some other screen shows a dialog.

Once the tracked dialog has gone away, the shared slot should stop referring to it. This should hold however it was closed: the helper's dismiss, the timed auto-close, back press, or a caller dismissing the field directly. A newer dialog must never be dropped by mistake.

Today the plain, message, delayed and status-image variants all assign a fresh Dialog to the static mDialog. Each is built with the caller's Context, and the field's own comment states that it is never cleared to null. The comment on dismiss() repeats this: it leaves mDialog set, and isShowing() then answers false. So after a dialog closes, the static field still points at a Dialog whose window and content view belong to the Activity that created it. A static reference is a garbage collection root, so that Activity cannot be collected until the next call replaces the field.

Take showDialogDelay called from an activity A. After 1000 ms the timer task dismisses the dialog. If the user then leaves A, mDialog still holds that Dialog and, through it, A and its inflated progress_view. Nothing releases it until another screen calls one of the show methods. The status-image variant behaves the same way after its 2000 ms close. Explicit dismiss() does the same. So does the pattern used by the subscriber base class, which null-checks MyProgressDialog.mDialog and calls dismiss() on it directly.

I do not want to clear the field only inside dismiss(). That would miss the timer-driven closes, the direct dismiss on the field from the subscriber code, and a back-press cancel, which also ends in dismissal. The one point every path passes through is the dialog's own dismiss notification. So each tracked dialog gets an OnDismissListener that resets mDialog to null, but only when mDialog is still that same dialog.

The identity check matters. When showDialog replaces an existing dialog, it calls mDialog.dismiss() on the old one and then assigns the new one. The old dialog's dismiss notification is probably delivered later through its handler. By then mDialog already holds the replacement. Without the check, the late callback would null out the new, still-visible dialog, and dismiss() would then fail to close it. Take showDialog(A) followed at once by showDialog(A, "x"). Under the present lines, mDialog ends as the second dialog, which stays reachable after it closes until it is overwritten. Under the new lines, mDialog is still the second dialog after the first one's callback runs, because that callback sees a different instance and leaves the field alone.

The four show variants each repeat the same three lines: construct with R.style.ProgressStyle, set the content view, disable outside touches. I will move those into one private factory that also attaches the listener, and have each variant assign its result to mDialog. That keeps the style and touch behaviour identical in one place instead of copying the listener four times. It also needs an import of DialogInterface. The factory sets the content view before returning, so each caller's later isShowing check and show() are unchanged. The timer blocks still capture the dialog they showed through a local and dismiss that one. Their existing comments stay true.

showDialogReturn stays outside this. Its dialog never enters the shared slot and its callers keep and dismiss the returned instance themselves. Giving it the listener would be harmless but pointless, because the identity check could never match.

For callers, the only observable difference is that mDialog can now become null after its dialog closes. Code that reads the field already tests it against null before use. isShowing() and dismiss() both begin with a null test, so they return false or do nothing exactly as they did for a closed dialog. The comments on the field and on dismiss() currently describe the opposite behaviour and have to be rewritten. Writes to mDialog from the listener happen on the dialog's thread. This is probably the main thread, where the show calls are made, so the field is not touched from the Timer threads.

A test should check four things. First, after showDialog and then dismiss(), the field reads null. Second, after the delayed variant's timeout and a drain of the main looper, the field reads null. Third, when one show call replaces another, the field is left holding the second dialog once the first one's dismiss callback has run. Fourth, showDialogReturn never alters the field.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -25,19 +26,36 @@
 public class MyProgressDialog {
 
     /**
-     * Holds the single tracked dialog and is never cleared to null, so later calls always see the
-     * last dialog created.
+     * Holds the single tracked dialog. It is reset to null once that dialog is dismissed by any
+     * path, so the static field does not keep a closed screen's Context alive.
      */
     public static Dialog mDialog;
+
+    /**
+     * Builds a dialog for the shared slot. Its dismiss listener clears mDialog only while mDialog
+     * still refers to it, so a late callback from a replaced dialog leaves the newer one in place.
+     */
+    private static Dialog createTrackedDialog(Context mContext, View view) {
+        Dialog dialog = new Dialog(mContext, R.style.ProgressStyle);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == d) {
+                    mDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
 
     public static void showDialog(Context mContext) {
         if (mDialog != null) {
             mDialog.dismiss();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.progress_view, null);
-        mDialog = new Dialog(mContext, R.style.ProgressStyle);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog = createTrackedDialog(mContext, view);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -69,9 +87,7 @@
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         tvDesc.setText(message);
 
-        mDialog = new Dialog(mContext, R.style.ProgressStyle);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog = createTrackedDialog(mContext, view);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -83,9 +99,7 @@
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.progress_view, null);
 
-        mDialog = new Dialog(mContext, R.style.ProgressStyle);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog = createTrackedDialog(mContext, view);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -122,9 +136,7 @@
         Drawable dr = ContextCompat.getDrawable(mContext, drawable);
         ivStatus.setImageDrawable(dr);
 
-        mDialog = new Dialog(mContext, R.style.ProgressStyle);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog = createTrackedDialog(mContext, view);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -140,8 +152,8 @@
     }
 
     /**
-     * Leaves mDialog set after dismissing, so isShowing() then returns false rather than the field
-     * becoming null.
+     * Dismisses the tracked dialog. mDialog becomes null once that dialog reports its dismissal,
+     * and isShowing() returns false both before and after that happens.
      */
     public static void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
